Once setCallback has started the key setup, nothing can stop it. The test import runs after the delay and the callback is notified even when the caller has lost interest, for example because its screen has closed. Let callers abandon a setup in progress. An import that has not started should not start, and a result that has not yet reached the callback should be dropped. The wrap key pair already created stays, and a later setCallback must run a full setup again. Callers that never abandon a setup should notice no difference.

The setup in setCallback has three asynchronous stages. A Timer waits 3000 ms, its task calls importTestWrappedKey, and that method starts a worker thread which imports the test wrapped key and then sends MSG_WHAT_IMPORT_TEST_WRAPPED_KEY_FINISH to mainHandler. The Timer is created inline and never stored, and the worker sends its message unconditionally. A caller that no longer wants the outcome therefore has nothing to hold on to, and it gets called back some seconds later regardless.

What is needed is a public cancelSetup that works in each of those stages: during the delay, while the import is running, and after the message is queued but before the main thread has handled it. Stopping only the first stage would look right in a quick trial and still let a late notification through whenever the call lands during the import.

The obvious approach is to keep the Timer in a field and cancel it. That covers the delay only, and it has a second hole: setCallback can be called twice, each call makes its own Timer, and a single field would remember just the later one. Clearing the callback field is worse. TaAdminHandler calls TaAdmin.getCallback(this.admin).onSuccess() directly, so a null callback would turn an abandoned setup into a crash on the main thread. The stored callback has to stay where it is.

I prefer a counter, setupRound. Each setup reads it when setCallback begins and carries the value through the timer task into the worker. cancelSetup increments it, so every setup begun earlier holds a stale number, however many there are. The timer task compares before starting the import, and the worker compares again before sending. Only cancelSetup moves the counter. If setCallback moved it too, calling it twice would silently change from two imports to one, and nobody is asking for that.

The comparison in the worker and the send have to be one step. Otherwise the worker could find its round current, cancelSetup could then increment the counter and clear the queue, and the worker would send its message after all. So both sides take setupLock: the worker checks and sends under it, and cancelSetup increments and calls mainHandler.removeMessages under it. The lock is held only for those short operations, never during the import, so a cancel from the main thread does not wait for key work.

Take a caller that invokes setCallback at time zero and loses interest at 1000 ms. Under the present lines the task fires at 3000 ms, the import runs and the message is sent whatever the caller does. Under the new ones the setup holds round 0 and the cancel makes the counter 1. At 3000 ms the task compares 0 with 1 and returns, so no worker starts and no message is sent. If the cancel comes at 3200 ms instead, with the import still under way, the import finishes, the worker finds 0 against 1, and it returns without sending.

Now suppose the same caller cancels at 1000 ms and calls setCallback again at 1500 ms. The second setup reads round 1, its task fires at 4500 ms, the numbers match, and the message goes out once. The first task still wakes at 3000 ms but does nothing. That idle Timer is the one cost of not storing it: it keeps its references until the delay ends. For three seconds at most I accept that in exchange for not tracking a list of timers.

There are limits to state in the method's comment. cancelSetup does not undo anything: the wrap key pair generated inside setCallback remains, and so does whatever an import already running leaves behind. Called on the main thread, it guarantees that no notification from the abandoned setup follows. Called from another thread, it cannot recall a message the handler is already processing. The immediate onError, given when there is neither a platform store nor compat mode, happens inside setCallback itself and is not affected.

importTestWrappedKey gains a parameter, so its other entry, the static runImportTestWrappedKey, has to supply one. It passes the round current at the time of the call, which means it still imports and notifies as it does now, even after an earlier cancel. Its own signature stays. The comment claiming that the message is always sent stops being true and needs correcting, as does the summary at the top. The class that owns the TaAdmin and forwards setCallback will probably want to expose the new call as well, but that is a separate step.

Tests should pin down a cancel during the delay, a cancel while the import is blocked, and a cancel with the message queued on a paused main looper, each expecting no callback. A cancel followed by a new setCallback should notify exactly once. Two setCallback calls without a cancel should still send two messages, and cancelSetup with nothing pending should be harmless.

@@ -5,7 +5,8 @@
  * engine is available. Setup starts in setCallback: it creates the wrap key pair under the empty
  * alias and, after a 3-second timer, runs the test wrapped-key import on a worker thread. That
  * thread then posts a message to a main-looper TaAdminHandler, which reports the result to the
- * stored callback. wrapKey and unwrapKey pass through doCipherOperate, which builds its cipher
+ * stored callback, unless cancelSetup abandoned the setup in the meantime.
+ * wrapKey and unwrapKey pass through doCipherOperate, which builds its cipher
  * objects by reflection from names produced by decodeName and decodeChars.
  */
 package com.quariria.security.keyadmin;
@@ -80,6 +81,13 @@
      * Built at most once by getWrapper and reused afterwards.
      */
     private SecurityState cachedWrapper;
+    // 保护setupRound以及结果消息的发送和移除
+    private final Object setupLock = new Object();
+    /**
+     * Incremented only by cancelSetup. A setup remembers the value it started with and is
+     * abandoned once the two differ.
+     */
+    private int setupRound = 0;
 
     /**
      * The KeyStore instance is only obtained here, never loaded. If getInstance throws,
@@ -208,10 +216,11 @@
     }
 
     /**
-     * The message is sent whether or not the import threw, so the handler always runs its
-     * hasKeyPair check on the main thread.
-     */
-    private void importTestWrappedKey(final Context context) {
+     * The message is sent whether or not the import threw, so the handler runs its hasKeyPair
+     * check on the main thread in both cases. It is held back only when round is no longer the
+     * current setup round, that is, after cancelSetup.
+     */
+    private void importTestWrappedKey(final Context context, final int round) {
         new Thread(new Runnable() {// 运行在子线程，并且通过Handler异步通知结果
             @Override
             public void run() {
@@ -220,9 +229,16 @@
                 } catch (Exception exe) {
                     EngineLogger.logError("TaAdmin", "catch error when importTestWrappedKey " + exe.getMessage());
                 }
-                Message msg = new Message();
-                msg.what = MSG_WHAT_IMPORT_TEST_WRAPPED_KEY_FINISH;
-                mainHandler.sendMessage(msg);// 回到主线程
+                // The check and the send share the lock, so no message can slip in after
+                // cancelSetup has cleared the queue.
+                synchronized (setupLock) {
+                    if (round != setupRound) {
+                        return;
+                    }
+                    Message msg = new Message();
+                    msg.what = MSG_WHAT_IMPORT_TEST_WRAPPED_KEY_FINISH;
+                    mainHandler.sendMessage(msg);// 回到主线程
+                }
             }
         }).start();
     }
@@ -317,6 +333,8 @@
     public final void setCallback(SecurityCallback callback) {
         // The callback is stored before any branch, because the handler later reads it back.
         this.callback = callback;
+        // Read before the key pair is created, so a cancelSetup during that step counts too.
+        final int round = currentSetupRound();
         // With neither the platform store nor compat mode, getKeyStore would return null. The
         // error is therefore reported at once, and no key pair or timer is set up.
         if (androidKeyStore == null && CompatMode.isCompatMode() == false) {
@@ -330,10 +348,35 @@
                 public void run() {
                     // Runs on the Timer's thread. importTestWrappedKey then starts its own worker
                     // thread, and the context is read only at this point, after the 3000 ms delay.
-                    importTestWrappedKey(contextRef.get());
+                    // A setup cancelled during the delay does not start the import at all.
+                    if (round == currentSetupRound()) {
+                        importTestWrappedKey(contextRef.get(), round);
+                    }
                 }
 
             }, 3000);
+        }
+    }
+
+    /**
+     * 放弃正在进行的初始化，之后可以再次调用setCallback重新开始
+     *
+     * Abandons every setup started so far: an import still waiting for the timer is not started,
+     * and a result not yet handled is dropped. The wrap key pair stays, and an import already
+     * running is not interrupted. When called on the main thread, no notification of an abandoned
+     * setup follows; from another thread, one that is already being handled may still complete.
+     */
+    public final void cancelSetup() {
+        synchronized (setupLock) {
+            setupRound++;
+            // The callback field is left alone, because the handler reads it without a null check.
+            mainHandler.removeMessages(MSG_WHAT_IMPORT_TEST_WRAPPED_KEY_FINISH);
+        }
+    }
+
+    private int currentSetupRound() {
+        synchronized (setupLock) {
+            return setupRound;
         }
     }
 
@@ -571,7 +614,7 @@
     }
 
     public static void runImportTestWrappedKey(TaAdmin taAdmin, Context context) {
-        taAdmin.importTestWrappedKey(context);
+        taAdmin.importTestWrappedKey(context, taAdmin.currentSetupRound());
     }
 
     public static SecurityCallback getCallback(TaAdmin taAdmin) {
